The sound tests only check that the sound button appears when a picture with a sound loads. They never check that it goes away again when the next picture has no sound. A button left showing after such a switch would go unnoticed. Also, if clicking the button creates no player at all, the test dies with a bare NullPointerException. I want both cases covered and the failure to say plainly what went wrong.

The first test starts the book on picture 0 and loads picture 3, which has no sound, so the button is GONE. It then loads picture 2, the bat, so the button is VISIBLE. After that it clicks and follows the shadow player. The order always runs from no sound to sound. Nothing checks the opposite switch, from a picture with a sound to one without. That switch is where a stale button would show: loadPicture might set the button VISIBLE for the bat and never set it back. Loading 3 and then 2 would still pass in that case. Only loading 2 and then 3 would catch it.

I add a separate test rather than more steps inside the click test. The click test installs media info and a create listener on ShadowMediaPlayer, and its queue has capacity 1, so it should keep its one job. The new test needs no player at all. It starts on picture 0, loads 2 and expects VISIBLE, loads 3 and expects GONE, then loads 2 again and expects VISIBLE. The last step shows that hiding does not stick, so the button follows each load in both directions. With correct code the three reads are VISIBLE, GONE, VISIBLE. If the bat's visibility leaked into the next load, the second read would be VISIBLE, and the test would fail on the GONE assertion.

The second weakness is in the click test itself. players.poll(10, SECONDS) returns null when no player is created within the time. The loop condition then calls player.getState() on null. The test fails with a NullPointerException in the loop line, which says nothing about the sound button. I assert right after the poll that the player is not null, with a message saying the click created no MediaPlayer. That turns the same failure into a readable one. When a player does arrive nothing changes: the same object goes on to the polling loop and to the STARTED and data-source checks. This needs assertNotNull imported from org.junit.Assert, next to the other static asserts. I also update the comment above the poll so it mentions that a missing player now fails straight away.

I leave every existing check as it is. The GONE and VISIBLE assertions, the STARTED state, the bat DataSource comparison and both back-dialog steps all stay. The new test does not click the button, because performClick on a GONE view would still run its listener. Asserting anything about playback there would test the view framework rather than the book.

The new test relies only on facts the click test already uses. Picture 3 has no sound and picture 2 is the bat with one. So it depends on no other picture's sound, and on nothing else about the book's contents.

@@ -10,6 +10,7 @@
 import static com.miritor.happyhalloweencoloringgame.TestBook.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,29 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
         book.soundButton.performClick();
-        // Waits up to 10 s for the player, then polls up to 100 times at 50 ms, 5 s in all, for it
-        // to reach STARTED.
+        // Waits up to 10 s for the player, failing plainly if none comes, then polls up to 100
+        // times at 50 ms, 5 s in all, for it to reach STARTED.
         ShadowMediaPlayer player = players.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("clicking the sound button created no MediaPlayer", player);
         for (int i = 0; i < 100 && player.getState() != ShadowMediaPlayer.State.STARTED; i++) {
             Thread.sleep(50);
         }
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(bat, player.getDataSource());
+    }
+
+    @Test
+    public void soundButtonHidesAgainWhenThePictureHasNoSound() {
+        ColoringBook book = start(0);
+        // Going from the bat, which has a sound, to picture 3, which has none, must hide the
+        // button again rather than leave it showing from the bat.
+        book.loadPicture(2);
+        assertEquals(View.VISIBLE, book.soundButton.getVisibility());
+        book.loadPicture(3);
+        assertEquals(View.GONE, book.soundButton.getVisibility());
+        // Back to the bat shows it once more, so hiding does not stick.
+        book.loadPicture(2);
+        assertEquals(View.VISIBLE, book.soundButton.getVisibility());
     }
 
     @Test
